The video player forgets where the viewer was. Turning the phone recreates the activity, and the video starts again from the beginning. Leaving the app and coming back does not return to the same spot either, and a video that has ended starts playing again on its own after a rotation. Senders also have no way to open a video partway through. The player should keep the position and whether it was playing across rotation and pause/resume. A finished video should come back rewound and paused. The launcher should accept an optional start offset in milliseconds.

Today onCreate builds everything in one pass. It reads the extras through a fresh Launcher, sets the title and description, wires a MediaController to a local VideoView, hands it the parsed path and calls start right away. Nothing ever looks at savedInstanceState, and the activity overrides no other lifecycle method. So the only playback state is whatever the VideoView and its MediaPlayer hold internally, and that disappears in two common cases.

The first case is a configuration change. Rotating destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores it, sets the same URI and starts from zero. For example, say a viewer is 42 seconds in and rotates. The new instance begins at 0 and plays. The second case is leaving the screen. When the surface goes away, VideoView releases its player. On return it reopens the media and has no position to seek to, because no one asked it to remember one. Both problems come from the same gap: the activity never records the playback position or the playing state anywhere it controls.

Fixing this needs the VideoView to outlive onCreate as a reference. So the local becomes a field. Next to it go two fields: the millisecond position to seek to the next time the video is shown, and whether playback should continue then. onPause captures them from the view. onSaveInstanceState writes them into the bundle. onCreate reads them back when a bundle exists. onResume applies them. The immediate start at the end of onCreate moves into onResume. onResume runs right after the first onCreate, so a fresh launch still starts playing at once. VideoView keeps a seek or start request made before preparation and applies it when the media is ready, which is what the old comment already relied on. Because of that, calling seekTo and start from onResume also works after a rotation, when nothing is prepared yet.

I am deliberately not saving state inside onCreate or relying on the view's own instance state. VideoView does not save its position. The activity has to do it. I also considered doing the capture in onSaveInstanceState itself. But that callback does not run when the user briefly covers the activity and returns. onPause always runs first, before onSaveInstanceState, for apps targeting Android P or later. So capturing in onPause and only persisting in onSaveInstanceState covers both paths with one source of truth.

The tricky part is what getCurrentPosition reports. Before the media is prepared, VideoView answers 0 and isPlaying answers false. Suppose someone rotates twice in quick succession. If onPause copied those values blindly, the second instance would record 0 and not playing, and the video would come back paused at the start. So onPause only overwrites the pending values when the reported position is above zero. Otherwise it keeps what was already pending, which may have come from the saved bundle or the launcher.

The end of the video needs its own handling. After completion the player reports its duration as the position and is not playing. Recording that would bring the video back at its last frame. Worse, the current code would auto-start it after a rotation, since a new onCreate always calls start. I add a completion listener that resets the pending position to 0, sets playing to false and rewinds the view with seekTo(0). The rewind matters because a later onPause then probably reads 0 and keeps the reset values, instead of reading the duration. If the viewer presses play again from the controller and pauses at 5 seconds, onPause sees 5000 and not playing, and records exactly that.

The launcher gains a start offset, stored as an int extra under a new key built by App.keys.extra like the others. The getter reads it with getInt, which yields 0 when a sender never set it, so existing senders start at the beginning as before. When there is no saved bundle, onCreate seeds the pending position from this getter. When there is a bundle, the bundle wins, because the viewer has moved on since launch. The pending playing flag defaults to true, which matches today's behaviour of playing immediately.

onResume only calls seekTo when the pending position is above zero. A fresh launch without an offset therefore issues just the start request, as today. It calls start only when the pending flag says playback should continue. onPause also calls pause on the view, so audio stops when the activity is covered but not stopped. The following onResume restarts it if it had been playing.

onCreate can still return early when the activity is finishing. In that case the field stays null, and the new onPause and onResume must not touch it. Both check for null before doing anything. onSaveInstanceState only writes the two primitives, so it needs no check. The saved-state keys are plain private constants. They live only in this activity's bundle and never travel in an intent, so there is no reason to route them through App.keys.extra.

There is one edge I accept. If a sender passes an offset and the viewer scrubs back to exactly 0 before rotating, onPause sees 0 and keeps the launch offset. That requires landing on the very first millisecond, so it is not worth a separate prepared flag.

Some comments become wrong and need fixing. The header at the top describes only reading extras and showing text, so it should mention that the position survives recreation and that a start offset can be passed. The Launcher javadoc says every getter returns null when unset, which is no longer true for the new int getter. The comment about asking for playback at once moves, reworded, to onResume. The comment about Uri.parse and videoPath stays as it is, because that requirement does not change.

Nothing callers use changes shape. segmentVideoLauncher in SegmentDetailsActivity keeps building a Launcher with the same setters. The existing test still gets the segment's video URL back from videoPath after copyFrom. The Robolectric setup of the player goes through create, start and resume, which now issues start from onResume instead of onCreate. The observable outcome of a started VideoView is the same.

Two example flows show the difference. In the first, the launcher has no offset, the viewer watches to 42 seconds and rotates. Today the new instance starts at 0 and plays. Afterwards onPause records 42000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. In the second, the launcher has an offset of 30000 and the viewer rotates before the media is ready. onPause sees position 0, keeps 30000 and true, and the new instance seeks to 30000 and plays.

A test should pin down that a Launcher with an offset round-trips through copyFrom, and that an unset offset reads as 0. Using Robolectric, it should check that recreating the activity with a saved bundle restores position and playing state. It should also check that the completion listener leaves a recreated activity paused at the beginning.

@@ -1,9 +1,11 @@
 /*
- * Plays one video whose path, title and description arrive as intent extras written by the nested
+ * Plays one video whose path, title, description and optional start offset arrive as intent
+ * extras written by the nested
  * Launcher, and shows the title and a description whose links can be tapped. Launcher is a builder
  * over an extras Bundle: its setters fill the bundle before start, and its getters read the same
  * keys back. onCreate wraps the received intent in a fresh Launcher through copyFrom, so writer
- * and reader share one set of keys.
+ * and reader share one set of keys. The playback position and whether the video was playing are
+ * kept across pause/resume and across recreation, so rotating does not restart the video.
  */
 package com.calravel.activity;
 
@@ -23,6 +25,22 @@
  * Plays a video with its title and description below it.
  */
 public class VideoPlayerActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Null when onCreate stopped early because the activity was finishing.
+     */
+    private VideoView videoView;
+    /**
+     * Milliseconds to seek to the next time the video is shown.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should continue the next time the video is shown.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +60,68 @@
 
         // The MediaController supplies the play, pause and seek controls, anchored to the video
         // view so they show over it.
-        final VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         final MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         // Uri.parse throws on a null string, so whoever starts this activity must have set
         // videoPath.
         videoView.setVideoURI(Uri.parse(launcher.videoPath()));
-        // Playback is asked for at once; VideoView keeps the request and plays when the media is
-        // prepared.
-        videoView.start();
+        // Once the video has played to its end, it is rewound and the next showing waits for the
+        // user at the beginning, instead of jumping back to the last frame.
+        videoView.setOnCompletionListener(player -> {
+            resumePosition = 0;
+            resumePlaying = false;
+            videoView.seekTo(0);
+        });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            resumePosition = launcher.startPosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null)
+            return;
+        // Seek and playback are asked for here; VideoView keeps the requests and applies them when
+        // the media is prepared.
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+        if (resumePlaying)
+            videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // Before the media is prepared, and after the rewind at the end, the view reports 0;
+            // the pending values are kept then so a start offset or a finished state is not lost.
+            final int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the pending values describe where the viewer stopped.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
      * Typed builder for this activity's intent. Each setter writes one extra and returns this for
-     * chaining. Each getter reads the same key back and returns null when it was never set.
+     * chaining. Each getter reads the same key back and returns null when it was never set, except
+     * the start position, which reads as 0.
      */
     public static class Launcher extends BaseIntentBuilder<Launcher> {
         /**
@@ -73,6 +138,7 @@
         private static final String EXTRA_SHARE_SUBJECT = App.keys.extra("SHARE_SUBJECT");
         private static final String EXTRA_SHARE_TEXT = App.keys.extra("SHARE_TEXT");
         private static final String EXTRA_SHARE_URL = App.keys.extra("SHARE_URL");
+        private static final String EXTRA_START_POSITION = App.keys.extra("VIDEO_START_POSITION");
 
         public Launcher() {
             super(VideoPlayerActivity.class);
@@ -133,6 +199,14 @@
         }
 
         /**
+         * Milliseconds into the video at which playback begins on first launch.
+         */
+        public Launcher startPosition(int millis) {
+            extras().putInt(EXTRA_START_POSITION, millis);
+            return this;
+        }
+
+        /**
          * Null when the sender never called videoPath(String).
          */
         public String videoPath() {
@@ -146,5 +220,12 @@
         public CharSequence description() {
             return extras().getCharSequence(EXTRA_DESCRIPTION);
         }
+
+        /**
+         * 0 when the sender never called startPosition(int).
+         */
+        public int startPosition() {
+            return extras().getInt(EXTRA_START_POSITION);
+        }
     }
 }
